Once a handle drag has started, there is no way to back out of a resize. Pressing Escape does nothing, and letting go of the button applies whatever size the preview shows, so the user has to drag back by eye or undo afterwards.

Pressing Escape during a resize drag should abandon it. The preview disappears, the figure keeps its old size and place, and nothing further happens until the button is released and pressed again. Escape outside a resize drag, and the way Shift works, should stay as they are.

The resize is a three-phase gesture, and the class comment spells it out: the press picks a handle, each drag rebuilds a preview, and the release turns that preview into a command and posts it. Nothing in that sequence lets the user change their mind. Once the drag is under way, the only exit is the release, and the release commits.

The key handling is where the gap sits. keyPressed tests the key code for VK_SHIFT, records it in shiftDown, and rebuilds the preview if a drag has begun. An Escape arriving there matches nothing and falls through, so the preview stays up and the gesture carries on as if no key had been touched. Escape is the usual key for dropping a drag, so it belongs in the same method.

Take a box of 100 by 50 whose lower right handle has been pulled until the preview measures 160 by 90. Under the present lines, Escape leaves resizeTarget and the preview alone, and the release applies 160 by 90. With the new branch, Escape takes the preview off the context and sets resizeTarget to null; the release that follows is consumed and returns before it reaches any code that builds a command. The box stays 100 by 50.

The condition needs some care. Testing resizeTarget alone is too loose, because a target is already set by the press, before anything has moved, and I would rather not have Escape swallowed when no preview is up. The existing comment on keyPressed describes consumeKeys as the sign that a drag has begun, and the release handler clears it in its first lines. I therefore ask for Escape, consumeKeys and a target together. In every other situation Escape is neither acted on nor consumed here, just as today.

Ending the gesture on the key leaves the mouse button still down, which is the awkward part. More drags will come, and then a release. With resizeTarget null, mouseDragged returns at once, so no new preview appears. It returns without consuming the event, though, and so does the release handler. That is right for a press that hit no handle, where something else may own the gesture. Here the press was probably consumed when the resize started, so another handler could receive drags for a press it never saw.

For that reason I keep one extra piece of state, resizeCancelled, which is true from the Escape until the button comes up. While it is set, mouseDragged consumes the event before returning, and mouseReleased clears the flag, consumes and returns. The alternative is to consume every drag that arrives without a target, but that would also swallow the drags after a press that missed, which today pass through untouched.

The flag also needs a reset at the start of mousePressed. Normally the release clears it, but a release can get lost, for example when the window loses focus while the button is held. Without the reset, a later press on empty canvas would find the flag still set and its drags would be eaten for no visible reason. Resetting beside dragging = true covers every press, whichever button it comes from.

Taking the preview down is already written out at the top of applyResizeFeedback, where four possible figures are each checked for null and removed from the context. Cancelling needs exactly that sequence. Copying it would mean that a future preview figure has to be remembered in one more place, so I move it into removePreviewFigures and call it from both. The order and the null checks stay the same, so an ordinary drag behaves as before.

Removal from the context is not enough by itself, since the fields would still point at the old figures. A press on a handle followed by a release with no movement builds no new preview, so the release could pick up leftovers from the abandoned drag. With the example above, that would be a stale 160 by 90 rectangle applied by a mere click. cancelResize therefore sets resizeRect, lifelineFigure and lineFigure to null as well. The next handled drag builds whichever one it needs.

Shift deserves a thought because the two keys can overlap. I leave shiftDown alone when cancelling, since it mirrors the physical key. If the user holds Shift, presses Escape and starts another resize with Shift still down, the new preview should be constrained. In the meantime a Shift press cannot bring the dead preview back, because consumeKeys is false and applyResizeFeedback returns when there is no target.

I act on the key press and leave keyReleased as it is. That gives an immediate response, and it matters for compatibility: existing code sends this mode an Escape key release between a drag and a mouse release, and that sequence has to keep the result it gets now. For the repaint, cancelResize invalidates the view before removing figures, as applyResizeFeedback does, and then calls refreshView so that the preview vanishes without waiting for the mouse to move.

A test should press on a handle, drag, send an Escape press, drag again and release, then check that the figure's size and location are unchanged and that the key event, the later drag and the release are all consumed. A second should follow that with a plain click on the same handle and see no resize, which pins down the dropped previews. A third should run a complete new resize after a cancelled one and see it apply. The last should send Escape with no drag in progress and check that the event is not consumed.

@@ -6,7 +6,8 @@
  * one from the latest pointer position, clamped by those limits. mouseReleased turns the preview's
  * bounds, or the preview line's points, into a resize or lifeline command, posts it, refreshes the
  * canvas and clears the per-resize state. Shift keeps the preview's proportions for boxes and
- * snaps line previews to the horizontal or vertical.
+ * snaps line previews to the horizontal or vertical. Escape during a drag removes the preview and
+ * ends the resize without posting a command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -124,6 +125,11 @@
 	 * True while Shift is held; it turns on proportional resizing or axis snapping in the preview.
 	 */
 	private boolean shiftDown;
+	/**
+	 * True from an Escape that abandons a resize until the button comes up; the remaining drags
+	 * and the release are then consumed without effect.
+	 */
+	private boolean resizeCancelled;
 
 	/**
 	 * The point objects are created once and then changed in place on every event instead of being
@@ -144,6 +150,7 @@
 	 */
 	public void mousePressed(MouseEvent event) {
 		dragging = true;
+		resizeCancelled = false;
 		consumeKeys = false;
 		if (!SwingUtilities.isLeftMouseButton(event)) {
 			return;
@@ -419,6 +426,12 @@
 	public void mouseReleased(MouseEvent event) {
 		dragging = false;
 		consumeKeys = false;
+		if (resizeCancelled) {
+			// The rest of an abandoned gesture still belongs to this mode.
+			resizeCancelled = false;
+			event.consume();
+			return;
+		}
 		if (resizeTarget == null) {
 			return;
 		}
@@ -676,6 +689,9 @@
     public void mouseDragged(MouseEvent event) {
         
 	    if (resizeTarget == null) {
+	        if (resizeCancelled) {
+	            event.consume();
+	        }
 	        return;
 	    }
 	    if(editor.getDiagram() instanceof UMindMapDiagram){
@@ -1064,10 +1080,52 @@
 	}
 
 	/**
+	 * Abandons the resize in progress without posting a command, so the figure keeps its size and
+	 * place. The preview fields are cleared too, because a later press and release without a drag
+	 * would otherwise act on the old previews.
+	 */
+	private void cancelResize() {
+		canvas.invalidateView();
+		removePreviewFigures();
+		resizeRect = null;
+		lifelineFigure = null;
+		lineFigure = null;
+
+		resizeTarget = null;
+		handleIndex = -1;
+		consumeKeys = false;
+		resizeCancelled = true;
+		refreshView();
+	}
+
+	/**
+	 * Takes every preview figure off the context; the fields themselves are left as they are.
+	 */
+	private void removePreviewFigures() {
+		if (resizeRect != null) {
+			context.removeFigure(resizeRect);
+		}
+		if (tempRect != null) {
+			context.removeFigure(tempRect);
+		}
+		if (lifelineFigure != null) {
+			context.removeFigure(lifelineFigure);
+		}
+		if (lineFigure != null) {
+			context.removeFigure(lineFigure);
+		}
+	}
+
+	/**
 	 * Shift is recorded at any time, but the preview is rebuilt only after a drag has begun
-	 * (consumeKeys).
+	 * (consumeKeys). Escape acts only after a drag has begun, and abandons the resize.
 	 */
 	public void keyPressed(KeyEvent event) {
+	    if(event.getKeyCode() == KeyEvent.VK_ESCAPE && consumeKeys && resizeTarget != null){
+	    	cancelResize();
+	    	event.consume();
+	    	return;
+	    }
 	    if(event.getKeyCode() == KeyEvent.VK_SHIFT){
 	    	shiftDown = true;
 	    	if(consumeKeys){
@@ -1110,18 +1168,7 @@
 	   	canvas.invalidateView();
 
   		// Every previous preview is removed first, so that only one is shown at a time.
-  		if (resizeRect != null) {
-  			context.removeFigure(resizeRect);
-  		}
-  		if(tempRect != null){
-  			context.removeFigure(tempRect);
-  		}
-  		if (lifelineFigure != null) {
-			context.removeFigure(lifelineFigure);
-		}
-		if (lineFigure != null) {
-			context.removeFigure(lineFigure);
-		}
+		removePreviewFigures();
 
 		// The stored screen point is turned into model coordinates here, so key events reuse the
 		// last drag position.
